When an item is set on the title and subtitle block, the steps that hide an empty line or else set its text, colour, size and one-line limit are written out twice, once per component, with small differences in style. A later fix to one can easily miss the other. State that behaviour once for both lines, while everything shown on screen stays exactly as it is today.

In setItemValue the title and the subtitle go through the same sequence. If the text is empty the component is set to View.GONE; otherwise the text is passed through MiscUtils.setTextAndGetResources, the colour is read from what that returns, the size comes from MiscUtils.getStyleDimen, and maxLines becomes 1. Only four things really vary: the component, the text, the colour id and the size key. The two copies have already drifted in form: the title branch keeps a local title and sets maxLines through titleView although it has a component alias, while the subtitle branch uses its alias throughout. Nothing is broken by that, but a reader has to compare both branches to learn that they mean the same.

I want one private static helper in the holder, bindSingleLineText, which takes those four values, and two calls to it. It needs no holder state, so static is honest about its inputs. I considered looping over the components list, but the colour ids and size keys would then need parallel arrays matched by position, which is harder to read than two explicit calls. The single-line limit stays inside the helper rather than becoming a parameter, because both callers want 1. The comments about the text being set as a side effect, and about the limit, move with the code they explain.

Take an item with title "Summer Trip" and an empty subtitle. Today titleView receives "Summer Trip" with ykn_primary_info, the posteritem_maintitle size and maxLines 1, and subtitleView becomes GONE. With the helper, the first call takes the non-empty path with those same values and the second hides subtitleView and returns. With a null title and subtitle "Episode 3", titleView is hidden and subtitleView gets "Episode 3" with ykn_tertiary_info and posteritem_subhead, in both versions.

One detail I deliberately leave alone: the present branches never set a component back to visible when text arrives, and neither does the helper. Whether a reused holder gets its visibility reset elsewhere still has to be checked, and changing that here would alter results. I also keep the BasicItemValue cast on the title, since dropping it gains little and is a separate question. The helper takes a String; the title is already assigned to one, and the subtitle is probably declared the same way, which compiling will confirm.

SmartPreRender holds a MainInfo2BlockHolder and obtains it by cast, so the class name and its public members have to stay put; a private helper does not touch them. A test should pin down the four combinations of empty and non-empty title and subtitle, checking that each component is hidden only for its own empty text, and that the colour and size of the two lines are not swapped, since mixing up arguments is the one new mistake this shape allows.

@@ -79,6 +79,21 @@
             return this.components;
         }
 
+        /** Fills one line of the block, or hides its component when there is no text for it. */
+        private static void bindSingleLineText(TextComponent component, String text, int colorId, String sizeKey) {
+            if (TextUtils.isEmpty(text)) {
+                component.setVisibility(View.GONE);
+                return;
+            }
+            // There is no separate setText call here: the text reaches the component only through
+            // MiscUtils.setTextAndGetResources, and the color is read from the object it returns.
+            component.textColor = MiscUtils.setTextAndGetResources(component, text).getColor(colorId);
+            component.textSize = MiscUtils.getStyleDimen(DimenStyleParser.getInstance(), sizeKey);
+            // Title and subtitle both stop at one line, unlike the title-only blocks, which
+            // allow two lines on phones.
+            component.maxLines = 1;
+        }
+
         @Override
         public void setItemValue(FeedItemValue itemValue) {
             // The fields below are read from this.itemValue rather than the parameter, so the base
@@ -92,30 +107,8 @@
             }
 
             //标题
-            if (TextUtils.isEmpty(((BasicItemValue) this.itemValue).title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                String title = ((BasicItemValue) this.itemValue).title;
-
-                TextComponent component = titleView;
-                // There is no separate setText call here: the title reaches the component only
-                // through MiscUtils.setTextAndGetResources, and the color is read from the object
-                // that call returns.
-                component.textColor = MiscUtils.setTextAndGetResources(component, title).getColor(R.color.ykn_primary_info);
-                component.textSize = MiscUtils.getStyleDimen(DimenStyleParser.getInstance(), "posteritem_maintitle");
-                titleView.maxLines = 1;
-            }
-
-            if (TextUtils.isEmpty(this.itemValue.subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                TextComponent component = subtitleView;
-                component.textColor = MiscUtils.setTextAndGetResources(component, this.itemValue.subtitle).getColor(R.color.ykn_tertiary_info);
-                component.textSize = MiscUtils.getStyleDimen(DimenStyleParser.getInstance(), "posteritem_subhead");
-                // Title and subtitle both stop at one line, unlike the title-only blocks, which
-                // allow two lines on phones.
-                component.maxLines = 1;
-            }
+            bindSingleLineText(titleView, ((BasicItemValue) this.itemValue).title, R.color.ykn_primary_info, "posteritem_maintitle");
+            bindSingleLineText(subtitleView, this.itemValue.subtitle, R.color.ykn_tertiary_info, "posteritem_subhead");
         }
 
     }
